On the create-rule screen, everything the user has picked lives only in the text views and one index in the activity. If Android destroys and recreates the activity, for example on a configuration change or while the contact screen is in front, the report type and the chosen names fall back to "请选择" and the picker forgets its position. Save then refuses, and the back key leaves without asking. The report type, the three contact fields, their colours and the picker position should survive recreation, and fields that were never chosen should still show the placeholder.

The four selections on this screen have no storage of their own. `colorAndChoose` decides whether a field is chosen by comparing the text of its view with "请选择", so the view is the only record of what the user picked. Beside the views there is only `position`, a plain property that starts at 0 and tells the picker where to reopen. Neither of these outlives the activity instance.

That matters here because part of filling in the form probably happens in another activity. The names come back through `onActivityResult`, and while the contact screen is in front, this activity is stopped and Android may destroy it. When the user returns, the system builds a new instance and delivers the result to that one. A configuration change has the same effect unless the manifest prevents it, which would need checking, but a locked orientation would not help with the first case anyway.

A `TextView` does not save its text by default, so the new instance starts from whatever the layout holds, and that is the placeholder. Suppose the user has picked the type at index 2, shown as "Weekly", and has "Li,Wang" in `tv_cra_sendTo`, and then opens the contact screen for copy-to and returns with "Zhao" after a recreation. Today `tv_cra_copyTo` reads "Zhao", while the type and send-to views read "请选择" again and `position` is 0. The user has lost two of three choices, and nothing on the screen says so.

The two modes of `colorAndChoose` that return a real answer then work from the wrong data. If the receiver had been filled in as well, the form would be complete, yet mode 1 returns false because three of its four flags are false. If the activity is recreated with no result pending, mode 0 returns false, so the condition in `onKeyDown` fails and the back key skips the confirmation, although the user did choose something. The checks themselves are right; the state they read has gone.

The values therefore belong in the saved instance state. I write `position` and the text of each chosen field in `onSaveInstanceState`, and I put them back in `onRestoreInstanceState`. I prefer that callback to the `Bundle` parameter of `initView` or `initData`, because those methods belong to the base class's own setup sequence and I would have to check that the bundle they receive really is the saved state. `onRestoreInstanceState` has a fixed meaning on the platform and runs only when there is something to restore.

The order of the platform callbacks also suits the contact round trip. Restoration comes after `onCreate` and `onStart`, while a pending activity result is delivered afterwards, just before `onResume`. In the example, the new instance first gets "Weekly", "Li,Wang" and index 2 back, and only then does "Zhao" go into the copy-to view. The result handling itself needs no new logic, only a comment that states this order. I assume that the base class fills `mViewHolder` during `onCreate`, which is probably so, since `initView` already uses it.

A smaller option would be to set `freezesText` on the four views in the layout. That would bring the texts back, but not `position`, so the picker would show "Weekly" in the form and open on the first entry. The text colour would not return either, and a restored name would stay in the layout's initial colour until something called `colorAndChoose`. Saving in the activity keeps the text, the index and the colour together.

Only chosen fields go into the bundle. The placeholder is the layout's business, and storing it would copy a display string into the state for no gain. Saving therefore has to ask the same question that `colorAndChoose` asks, and I do not want a second copy of that comparison which could drift from the first. I move the test into `isChosen` and give the literal one name, `PLACEHOLDER`. `colorField` then picks the colour and returns the answer, so the four nearly identical branches become four calls. The colours, the flags and the meaning of modes 0, 1 and 2 stay the same.

Saving and restoring must also agree on which key belongs to which view. I keep the pairs in one function, `stateFields`, and both callbacks loop over it, so the two sides cannot get out of step. It builds the map on each call, because the views belong to the current instance and are not available when the properties are initialised. Four entries on a rare callback cost nothing worth caching.

With nothing chosen, the bundle gains only `position` with the value 0. After restoration no field key is found, so every view keeps its placeholder, `colorAndChoose(2)` paints all four with `color_C0C0C0`, and mode 0 still returns false, so the back key closes the screen without a question. With only the type chosen, its text and index return, the other three stay grey, mode 0 returns true and mode 1 returns false. `getInt` falls back to the current `position`, so a bundle without that key does no harm.

The rule management screen opens this activity with a plain intent that has no extras, and a first launch like that never reaches `onRestoreInstanceState`, so nothing changes for it. An open confirmation dialog or picker is not brought back after a recreation. I leave that alone, because the user can open either again with one tap and no input is lost.

A test should fill some of the fields, save the state, build a second activity from that bundle and compare the texts, the colours and the index handed to the picker. It should then press back on the second instance and expect the confirmation rather than a finished activity. A second case should restore with nothing chosen and expect the placeholders and an immediate exit. A third should deliver a contact result after the restore and check that only the requested field changes. The first and third cases would fail on the present code, while the second protects behaviour that is already right.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import cc.vv.btong.module_task.R
 import cc.vv.btong.module_task.ui.activity.holder.CreateRuleHolder
 import cc.vv.btong.module_task.ui.server.CreateRuleActivityServer
@@ -30,7 +31,7 @@
 
     /**
      * Index of the last picked type, handed back to the picker as its initial selection so it
-     * reopens on the previous choice.
+     * reopens on the previous choice. It is kept in the saved instance state with the fields.
      */
     private var position = 0
     /**
@@ -38,6 +39,12 @@
      * position.
      */
     private var typeList: ArrayList<String> = ArrayList()
+
+    companion object {
+        /** Text that the layout gives each field until something is picked. */
+        private const val PLACEHOLDER = "请选择"
+        private const val STATE_POSITION = "cra_position"
+    }
 
     override fun initLayoutRes(): Int {
         return R.layout.activity_create_rule
@@ -91,7 +98,8 @@
     /**
      * Runs for every result, since resultCode is never checked. When data or the contact list is
      * null it returns before recolouring. Names are joined with a trailing comma that is then cut
-     * off, e.g. ["Li","Wang"] becomes "Li,Wang," and then "Li,Wang".
+     * off, e.g. ["Li","Wang"] becomes "Li,Wang," and then "Li,Wang". After a recreation the saved
+     * fields are restored before this runs, so only the requested field changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,38 +139,10 @@
      * are set, and any other value returns false.
      */
     private fun colorAndChoose(type:Int):Boolean{//0  是否有已选项  1  是否全部已选  2  仅刷新颜色
-        var typeChosen = false
-        var sendToChosen = false
-        var receiverToChosen = false
-        var copyToChosen = false
-        if("请选择" != mViewHolder.tv_cra_pleaseChoose.text){
-            mViewHolder.tv_cra_pleaseChoose.setTextColor(resources.getColor(R.color.color_2C2C2C))
-            typeChosen = true
-        }else{
-            mViewHolder.tv_cra_pleaseChoose.setTextColor(resources.getColor(R.color.color_C0C0C0))
-            typeChosen = false
-        }
-        if("请选择" != mViewHolder.tv_cra_sendTo.text){
-            mViewHolder.tv_cra_sendTo.setTextColor(resources.getColor(R.color.color_2C2C2C))
-            sendToChosen = true
-        }else{
-            mViewHolder.tv_cra_sendTo.setTextColor(resources.getColor(R.color.color_C0C0C0))
-            sendToChosen = false
-        }
-        if("请选择" != mViewHolder.tv_cra_receiverTo.text){
-            mViewHolder.tv_cra_receiverTo.setTextColor(resources.getColor(R.color.color_2C2C2C))
-            receiverToChosen = true
-        }else{
-            mViewHolder.tv_cra_receiverTo.setTextColor(resources.getColor(R.color.color_C0C0C0))
-            receiverToChosen = false
-        }
-        if("请选择" != mViewHolder.tv_cra_copyTo.text){
-            mViewHolder.tv_cra_copyTo.setTextColor(resources.getColor(R.color.color_2C2C2C))
-            copyToChosen = true
-        }else{
-            mViewHolder.tv_cra_copyTo.setTextColor(resources.getColor(R.color.color_C0C0C0))
-            copyToChosen = false
-        }
+        val typeChosen = colorField(mViewHolder.tv_cra_pleaseChoose)
+        val sendToChosen = colorField(mViewHolder.tv_cra_sendTo)
+        val receiverToChosen = colorField(mViewHolder.tv_cra_receiverTo)
+        val copyToChosen = colorField(mViewHolder.tv_cra_copyTo)
         return if(type == 0){
             typeChosen || sendToChosen || receiverToChosen || copyToChosen
         }else if(type == 1){
@@ -170,6 +150,20 @@
         }else{
             false
         }
+    }
+
+    private fun isChosen(field: TextView): Boolean {
+        return PLACEHOLDER != field.text
+    }
+
+    /**
+     * Recolours one field and returns whether it is chosen.
+     */
+    private fun colorField(field: TextView): Boolean {
+        val chosen = isChosen(field)
+        val color = if(chosen) R.color.color_2C2C2C else R.color.color_C0C0C0
+        field.setTextColor(resources.getColor(color))
+        return chosen
     }
 
     override fun initView(bundle: Bundle?) {
@@ -228,6 +222,35 @@
         dialog.show()
     }
 
+    /**
+     * Saved-state key of each field, shared by saving and restoring.
+     */
+    private fun stateFields(): Map<String, TextView> {
+        return mapOf("cra_type" to mViewHolder.tv_cra_pleaseChoose,
+                "cra_sendTo" to mViewHolder.tv_cra_sendTo,
+                "cra_receiverTo" to mViewHolder.tv_cra_receiverTo,
+                "cra_copyTo" to mViewHolder.tv_cra_copyTo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        // Fields that were never chosen are left out and keep the placeholder from the layout.
+        for ((key, field) in stateFields()) {
+            if(isChosen(field)) outState.putCharSequence(key, field.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, position)
+        for ((key, field) in stateFields()) {
+            val chosenText = savedInstanceState.getCharSequence(key)
+            if(chosenText != null) field.text = chosenText
+        }
+        colorAndChoose(2)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed only when something is chosen; otherwise the default handling
         // closes the screen.
